The RTCP login module's lifecycle methods break in cases the JAAS contract expects them to handle. If this module's login fails but other modules in the configuration succeed, commit() throws, which fails a login the other modules completed. After a failed login, abort() throws instead of declaring the module ignored. logout() removes the principal even when another module had already put that principal in the subject, and it asks the subject to remove a null principal when commit never ran. The module should step aside after a failed login and undo only what it itself added.

The module follows the usual two-phase shape. login() collects a name through the callback handler, keeps it as the token and asks SecurityManager whether it is acceptable. commit() turns the token into a JMXPrincipal and puts it into the subject. abort() and logout() roll things back. The trouble is in how the later phases treat a login that did not succeed, and in how much logout() undoes.

Under the JAAS contract, commit() and abort() return false when the module should be ignored, meaning its own authentication did not succeed. Here both throw instead. commit() throws RtcpLoginModule_unauthenticatedCommit when authenticated is false. abort() throws RtcpLoginModule_unauthenticatedAbort in the same state. Because login() always throws on failure, a failed login always arrives at those branches.

For abort() this mostly muddies the error reporting. For commit() it is a real failure. When this module is configured as optional or sufficient and another module authenticates, the overall login succeeds and the context probably goes on to call commit() on every module, including this one. Today that commit throws, and a login that should have gone through fails because a non-required module was refused. Returning false from both methods in the unauthenticated case is the documented way to say "ignore me", and it lets the configured control flags decide the outcome. That is their job, not this module's.

logout() has two problems. First, it calls subject.getPrincipals().remove(principal) no matter what. If commit() never ran, or ran and failed, principal is null. The subject's principal set probably rejects null with a NullPointerException, so logout() fails on a module that has nothing to undo. Second, commit() deliberately skips the add when an equal principal is already in the subject. JMXPrincipal equality is by name, and the existing comment says so. logout() still removes that principal, so it takes away something another module or an earlier login had put there.

Take a subject that already holds JMXPrincipal("abc") and a client that supplies the name "abc". Today commit() sees contains() is true and adds nothing. A later logout() then removes JMXPrincipal("abc") anyway, and the subject is left without JMXPrincipal("abc"), even though the other owner still expects one. With the change, commit() notes that it did not add the principal, so logout() leaves the subject holding JMXPrincipal("abc").

The second example is an optional configuration where the client supplies a name that is refused. Today login() throws, authenticated stays false, and if the overall login still succeeds, commit() throws RtcpLoginModule_unauthenticatedCommit. With the change, commit() returns false and the overall result is decided by the other modules. If the overall login fails instead, abort() now returns false rather than throwing RtcpLoginModule_unauthenticatedAbort.

To fix ownership I add one flag that records whether this module actually put the principal into the subject. commit() sets it only on the branch that calls add(). A repeated commit with the same token finds the principal already present and leaves the flag untouched, so it stays true from the first commit, which is right. logout() removes the principal only when principal is non-null and the flag is set. It then clears the flag together with the token and the other two flags.

Another way would be to have commit() remove any pre-existing equal principal and re-add it, so ownership is always this module's. That would take a principal away from whoever added it and is worse than today. I could also compare identity rather than equality, but the set holds at most one equal principal, so a flag is simpler and says exactly what is meant.

Some state handling comes with this. When login() refuses a name, it now drops the token before throwing, so a rejected name does not sit on the module. The unauthenticated branch of abort() clears the token as well before returning false. In abort's else branch, login succeeded but commit did not finish, so nothing was recorded as added. There I clear the token and principal along with authenticated. The old comment in that branch, "We failed at our login attempt", was wrong about when it runs, and I correct it. The note that logout() clears "both flags" becomes "the flags", since there are now three. The comment in login() about a following abort() hitting its unauthenticated check changes to say that commit() and abort() now report the module as ignored.

The uninitialized checks in commit() and abort() stay as they are and still throw, because a module that was never initialized is a real misuse and not an ignorable outcome. Everything on the success path is unchanged. After a successful login, commit() still adds the principal when it is absent and returns true, and abort() after a successful commit still goes through logout(). logout() still returns true. Callers will notice three things. commit() and abort() return false where they used to throw after a failed login. logout() no longer removes a principal this module did not add. logout() no longer fails when nothing was committed. The message keys for the unauthenticated commit and abort stop being used here, but they are left in the resources since other code may refer to them.

A test should pin down four cases. First, commit() and abort() return false without throwing after login() rejects a token. Second, with a subject that already holds JMXPrincipal("abc"), commit() followed by logout() leaves that principal in place. Third, with an empty subject, the same sequence adds the principal and then removes it. Fourth, logout() on a module that was initialized but never committed returns true and leaves the subject alone. A fifth case should confirm that a repeated commit with the same token, followed by one logout, still removes the principal the first commit added.

@@ -33,6 +33,9 @@
 	private boolean authenticated = false;
 	// Whether or not we succeeded in our attempts to commit user information
 	private boolean commitSucceeded = false;
+	// Whether the principal was put into the subject by this module, rather than found there
+	// already. Only a principal this module added is removed again on logout.
+	private boolean principalAdded = false;
 	private boolean isInitialized = false;
 
 	@Override
@@ -67,8 +70,9 @@
 		// This returns true without checking the token when user or domain security is disabled.
 		this.authenticated = SecurityManager.getInstance().authenticate(this.token);
 		if(!this.authenticated){
-			// Throwing here leaves authenticated false, so a following abort() hits its
-			// unauthenticated check.
+			// Throwing here leaves authenticated false, so a following commit() or abort()
+			// reports this module as one to be ignored. The refused token is not kept.
+			this.token = null;
 			throw new LoginException(NLSResources.getInstance().get("authenticationFailed"));
 		}
 
@@ -77,10 +81,15 @@
 
 	@Override
 	public boolean logout() throws LoginException {
-		subject.getPrincipals().remove(principal);
+		// Only take out the principal this module put in. One that was already in the subject
+		// belongs to whoever added it, and nothing is removed if commit never added anything.
+		if(principal != null && principalAdded){
+			subject.getPrincipals().remove(principal);
+		}
 
 		principal = null;
 		token = null;
+		principalAdded = false;
 		commitSucceeded = false;
 		authenticated = false;
 
@@ -94,16 +103,19 @@
 			throw new LoginException(NLSResources.getInstance().get("RtcpLoginModule_uninitializedCommit"));
 		}
 
-		// If we weren't authenticated, we shouldn't respond to a commit
+		// If we weren't authenticated, this module takes no part in the commit. Throwing here
+		// would fail a login that other modules completed when this module is not required.
 		if(!authenticated){
-			throw new LoginException(NLSResources.getInstance().get("RtcpLoginModule_unauthenticatedCommit"));
+			return false;
 		}
 
 		// JMXPrincipal equality is by name, so repeated commits with the same token add the
-		// principal only once.
+		// principal only once. Remember whether it was added here, so that logout() leaves a
+		// principal that was already present alone.
 		principal = new JMXPrincipal(token);
 		if(!subject.getPrincipals().contains(principal)){
 			subject.getPrincipals().add(principal);
+			principalAdded = true;
 		}
 
 		commitSucceeded = true;
@@ -117,20 +129,25 @@
 			throw new LoginException(NLSResources.getInstance().get("RtcpLoginModule_uninitializedAbort"));
 		}
 
-		// If we weren't authenticated, we shouldn't respond to an abort
+		// If we weren't authenticated, there is nothing of ours to undo, so this module is
+		// ignored rather than failing the abort
 		if(!authenticated){
 			// login() throws on failure, so a failed login always ends here. The else branch below
 			// is reached only when login succeeded but commit did not.
-			throw new LoginException(NLSResources.getInstance().get("RtcpLoginModule_unauthenticatedAbort"));
+			token = null;
+			return false;
 		}
 
 		// If we successfully logged in and committed the information, but then something else
 		// in our module failed, rollback
 		if(commitSucceeded){
-			// logout() also clears the token and both flags.
+			// logout() also clears the token and the flags.
 			logout();
 		} else {
-			// We failed at our login attempt, so just reset
+			// Login succeeded but commit did not, so nothing was added to the subject. Drop the
+			// accepted token and reset.
+			principal = null;
+			token = null;
 			authenticated = false;
 		}
 
